Today the prebuilt reference database is copied from the assets only when no openable file exists on the device. A database that is already installed is kept forever, so drug, doctor and directory corrections shipped in a new app release never reach existing users, and raising DATABASE_VERSION has no effect. When the shipped data changes, the on-device copy should be replaced by the asset once, on the next createDataBase call. Existing installs will therefore get one fresh copy after this update. Fresh installs and devices that already have the current data should behave as they do now.

The helper serves a read-only database that ships inside the assets under fonts/, with its file name coming from stringkeyurl(). createDataBase calls checkDataBase, which tries to open DB_PATH plus that name read-only. If that open succeeds, the method does nothing. Otherwise it calls getReadableDatabase so the framework creates an empty placeholder, closes the helper, and overwrites the placeholder byte for byte with copyDataBase. The createDataBase comment says this plainly: a file already on the device is kept as is, even if the asset changes.

That is the gap. Every table here is reference data (generics, brands, companies, hospitals, doctors and so on) that the app never writes, because openDataBase opens with OPEN_READONLY. So whenever a release ships a corrected asset, users who installed earlier keep reading the old rows indefinitely. DATABASE_VERSION is 4 and goes to the SQLiteOpenHelper constructor, but onUpgrade is empty and the copy decision never looks at it. Bumping the number today changes nothing about which data the user sees.

What I want is for DATABASE_VERSION to mean "the version of the asset this build ships". The on-device copy should be replaced whenever the version that produced it is not the one the running build carries. To do that I need to know which version made the existing file, and I want that record to be independent of the file's contents.

The obvious alternative is the SQLite user_version, which is what getVersion returns and what SQLiteOpenHelper compares against DATABASE_VERSION before calling onUpgrade. I do not want to rely on it. After the copy, the user_version in the file is whatever the asset was built with, not what the helper stamped on the placeholder. If the asset carries 0, every launch would look outdated and recopy. If it carries something above 4, the helper's getReadableDatabase path would hit onDowngrade, and the default implementation throws. Putting the refresh in onUpgrade has the same dependency on the asset's header, and it also runs while the helper holds the file open, which is the wrong moment to overwrite it.

So I record the copied version myself, in a small private SharedPreferences file reached through myContext, which the helper already keeps. After copyDataBase returns without throwing, I store DATABASE_VERSION under a fixed key. Before deciding whether to copy, createDataBase compares the stored value with DATABASE_VERSION. This needs an import of android.content.SharedPreferences and uses Context.MODE_PRIVATE, both from the platform the file already builds against. I write with commit rather than apply so the record is on disk before createDataBase returns. That matches the method's synchronous behaviour.

The new flow in createDataBase keeps the existing branch structure. checkDataBase runs exactly as before. If it reports an existing file but the recorded version differs from DATABASE_VERSION, I close the helper, delete the outdated files, and set dbExist to false. From there the untouched else branch does what it has always done for a missing database: getReadableDatabase creates the placeholder, close, copyDataBase. Only after the try block, once the copy has succeeded, is the version recorded. If copyDataBase throws, the catch still converts the IOException into an Error with the same text, and nothing gets recorded, so the next call tries again.

I delete the old file instead of just letting copyDataBase overwrite it, for two reasons. The first is the getReadableDatabase call that precedes the copy. On an existing outdated file it would open that file and compare its header version against 4, which risks the onDowngrade problem above. On a deleted file it creates a fresh placeholder, the same as a new install. The second reason is that SQLite may have left a -journal, -wal or -shm file next to the old database. A sidecar paired with a freshly copied main file could be replayed against the wrong contents. So the deletion removes the main path plus those three suffixes, built from the same DB_PATH plus stringkeyurl() expression that checkDataBase, copyDataBase and openDataBase use, so all four still agree on the path. That needs java.io.File. If a file exists and cannot be deleted, I throw an Error, the same way the copy failure is reported, rather than copying over something I could not remove.

Calling this.close() before deleting matters because close() also closes myDataBase if openDataBase ran earlier on this instance. The helper's own connection is closed too, so nothing holds the old file while it is removed. The existing close override already handles both, so I reuse it instead of closing things separately.

Here is what happens for concrete inputs. Take a device that installed an earlier build and has a working copy on disk. Today checkDataBase returns true and the old data stays. With the change, the preference has never been written, so getInt with default 0 returns 0. Since 0 differs from 4, the files are deleted, the asset is copied, and 4 is stored. On the next launch 4 equals 4, checkDataBase returns true, and nothing is copied, which is the same as today. If a later release raises DATABASE_VERSION to 5, the stored 4 no longer matches, and the device recopies exactly once.

A fresh install behaves as it does now apart from the bookkeeping. checkDataBase fails to open, the placeholder is created and overwritten, and the only difference is that 4 is recorded at the end. A device whose file exists but cannot be opened is also unchanged: checkDataBase still treats any SQLiteException as "absent", and the existing else branch recopies it.

This does change one thing callers will notice. Every existing install gets one fresh copy on the first createDataBase call after the update, since none of them has a recorded version. For a read-only reference database that is exactly what is wanted, and it is why the task mentions it. There is no user data in this file to lose. Nothing else that callers rely on changes. The constructor signature, DB_NAME, the public table and column constants, openDataBase and close are all left alone. The fragments and DatabaseAdapter1 construct the helper with just a Context, and that still works.

I compare for inequality rather than "less than". If someone installs an older build over a newer one, the preference says 5 while the running build ships 4. Recopying then puts the data on disk that matches the queries of the build that is actually running, which is the safer choice for reference data.

The comments need to follow the behaviour. The createDataBase comment claims an existing file is never replaced, and that stops being true, so I reword it and extend the class comment to describe the version check. DATABASE_VERSION gets a comment saying it must be raised whenever the shipped asset changes, because that is now its job. The comment on checkDataBase about all paths agreeing gains the deletion helper as a fourth user; I mention that at the helper instead.

A test on a device or emulator should pin down four things. First, a fresh install copies and records the current version. Second, a second createDataBase call with a matching record leaves the file untouched: the modification time is unchanged. Third, a pre-existing file with no record, or with a record of a different number, is replaced by the asset's bytes, and any stale -journal file beside it is gone afterwards. Fourth, when copyDataBase fails, for instance because the asset is missing, the Error text is unchanged and no version is recorded, so a later call copies again.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Serves a prebuilt database shipped in the assets. The file name always comes from
- * stringkeyurl(); DB_NAME is not used to open anything here.
+ * stringkeyurl(); DB_NAME is not used to open anything here. The copy on the device is
+ * replaced by the asset whenever it was made for a different DATABASE_VERSION.
  */
 public class DatabaseOpenHelper1 extends SQLiteOpenHelper {
 
@@ -67,7 +70,12 @@
     public static final String COMPANY_ORDER = "company_order";
     public static final String OVERDOSE = "overdose";
     public static final String PRICE = "price";
+    // Version of the database asset shipped with this build. Raise it whenever the asset
+    // changes so that copies already on devices are replaced by createDataBase.
     private static final int DATABASE_VERSION = 4;
+    // Private preferences recording which DATABASE_VERSION produced the copy on the device.
+    private static final String COPY_PREFS_NAME = "database_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     @SuppressLint({"SdCardPath", "Recycle"})
     private static String DB_PATH = "/data/data/com.talrira.patientaid/databases/";
     private final Context myContext;
@@ -105,13 +113,22 @@
     }
 
     /**
-     * Copies the asset only when no openable file exists at the path. A file already on the device
-     * is kept as is, even if the asset changes.
+     * Copies the asset when no openable file exists at the path, or when the file on the device
+     * was copied for a different DATABASE_VERSION. A current copy is kept as is.
      */
     public void createDataBase() throws IOException {
 
 
         boolean dbExist = checkDataBase();
+        if (dbExist && !isCopyCurrent()) {
+
+            // The copy on the device was made from another asset version; remove it so the
+            // asset of this build is copied below exactly as for a fresh install.
+            this.close();
+            deleteDataBaseFiles();
+            dbExist = false;
+
+        }
         if (dbExist) {
             // do nothing - database already exist
         } else {
@@ -135,6 +152,9 @@
                 throw new Error("Error copying database");
 
             }
+
+            // Only a completed copy is recorded, so a failed one is retried on the next call.
+            rememberCopiedVersion();
         }
 
     }
@@ -205,6 +225,47 @@
 
     }
 
+    private SharedPreferences copyPreferences() {
+
+        return myContext.getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * @return true if the copy on the device was made for this build's DATABASE_VERSION. A copy
+     * with no record, such as one from a build before the version was recorded, is not current.
+     */
+    private boolean isCopyCurrent() {
+
+        return copyPreferences().getInt(KEY_COPIED_VERSION, 0) == DATABASE_VERSION;
+
+    }
+
+    private void rememberCopiedVersion() {
+
+        copyPreferences().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+
+    }
+
+    /**
+     * Deletes the outdated database and any journal files SQLite left beside it, so they are
+     * not paired with the new copy. Uses the same path as checkDataBase, copyDataBase and
+     * openDataBase.
+     */
+    private void deleteDataBaseFiles() {
+
+        String myPath = DB_PATH + stringkeyurl();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new Error("Error deleting outdated database");
+            }
+        }
+
+    }
+
     public void openDataBase() throws SQLException {
 
         //Open the database
